When the system destroys the registration screen and builds it again, for example after a configuration change or while the user is in another app reading the code message, two things are forgotten. The agreement mark is cleared, so the user has to tick it again, and the wait on the code button is cancelled, so another code can be asked for at once. A recreated screen should show the agreement as the user left it and carry on with whatever is left of the wait. Opening the screen afresh should behave as it does today.

The registration screen holds two pieces of state that nothing outside the living instance knows about. One is the agreement mark, which a tap flips with `v.setSelected(!v.isSelected())` and which, as the comment there says, lives only in the view's selected flag. The other is the wait on the code button, which exists only as a running count in `CountDownUtil` and as the text that `onTick` writes into `tv_get_validcode`.

Neither survives a recreation. The platform's view state restores the text of an input field with an id, but it does not store a view's selected flag. The count fares worse, because `onDestroy` cancels it on purpose so that no tick reaches a dead screen. The new instance therefore begins with an unticked agreement and a code button in whatever state the layout gives it, which is probably enabled with its ordinary label.

This screen invites that situation. A user asks for a code, leaves for the messaging app to read it, and may come back after the system has reclaimed the activity. The phone number is most likely still there, which makes the missing mark look like a fault, and the usable code button suggests that no code was ever sent. Asking again then costs a second message that the wait is meant to prevent.

The natural place for the remedy is the instance state. The system hands it back only when it rebuilds the same screen, so an ordinary launch gets none and starts fresh as it does now. Shared preferences would outlive that and carry an old agreement into a new registration, which nobody asks for. Retaining the activity through configuration changes in the manifest would cover rotation only and would do nothing when the process is reclaimed.

For the agreement a boolean is enough. I write `iv_checkbox.isSelected()` on save and put it back with `setSelected` on restore. The flag on the view stays the single source of truth while the screen is up, so the tap handler keeps its logic and only its comment has to mention the saved copy.

The wait needs more thought, because saving the number on the button is wrong. Time goes on while the activity does not exist, and a stored "42" would give the user all 42 seconds again after any absence. I store the moment at which the wait ends, measured on `SystemClock.elapsedRealtime()`. That clock runs on during sleep and keeps its meaning across a process restart, and changing the wall clock does not move it. It does restart at boot, but ordinary instance state does not outlive a reboot either.

The end has to be derived from the ticks, since `startValidCodeCount` receives only the listener and the length of the wait is not known here. `onTick` calls its parameter `millisUntilFinished`, yet it formats the value unchanged with an "s" behind it, so I take it to be seconds. That is an inference from the label and should be checked against `CountDownUtil`; if the value were milliseconds, the label would already be wrong by a factor of a thousand. Each tick sets `codeWaitEnd` to the current time plus the value times 1000.

Resuming cannot go through `startValidCodeCount`, because that call takes no remaining time and would presumably begin a full wait. Giving the shared utility another way in would spread the work to code that has no need of it. A platform `CountDownTimer` owned by the activity does the job: it runs for the remaining milliseconds, shows the seconds, and at the end calls the activity's own `onFinish`, so the label and the button come back by the same route as after a normal count.

The resumed timer does not report through the activity's `onTick`. That method recomputes the end from whole seconds, and doing so from a rounded number would shift the stored end by up to a second at every recreation. A small `showCodeWait` holds the label format for both counts, and the restored `codeWaitEnd` stays as it was saved. Seconds are rounded up, so a wait with 400 ms left reads "1 s" and not "0 s". The label is also set once before the timer starts, because some platform versions give no tick when less than one interval remains.

Take a tick of 42 that arrives when the clock stands at 500000. Today the button reads "42 s" and that is the only trace. If the screen is rebuilt at 503400, the count has been cancelled and the new button shows its layout text. With the stored end, that tick records 542000, the rebuilt screen finds 38600 ms remaining, disables the button and shows "39 s", and the wait ends at about 542000, as it would have done undisturbed.

If the same screen is rebuilt at 560000, the remainder is -18000 and nothing is resumed, so the button stays as the layout made it. A remainder of exactly 0 is treated the same way. When no wait was ever started, the stored end is 0 and the result is again negative. `reSetCalcTime` puts the end back to 0, so a wait that has finished or been reset cannot return later. The one gap is a recreation between starting a count and its first tick, where no end is known yet; that should be a very short moment.

Two counts must never write to one button. `startCalcTime` therefore drops a resumed count before it starts a new one, `reSetCalcTime` stops both, and `onDestroy` stops both for the reason it already gives. The unconditional `cancelCount` in `onDestroy` already runs on screens that never asked for a code, so calling it at the end of a resumed count asks nothing new of the utility. The new timer gets its own null check, because most screens never create it.

Both state methods are declared public, in line with `onDestroy` here, which also remains valid should the base class have widened them. They rely on the widgets being bound and the presenter being created by the time state is restored. The platform restores after `onCreate` and `onStart`, and the base class probably calls its init methods from `onCreate`, though that order is worth confirming. The generated view binding calls `onClicked` with the tapped view, and neither the signature nor the behaviour of that method changes.

A test should recreate the activity with the agreement ticked and unticked and expect the same state back each time. It should then deliver a tick, recreate before the end, and check that the button is disabled, that the label is no higher than the delivered value, and that the button reads "发送验证码" and is enabled once the remainder has passed. A third case recreates after the end and expects no count at all. A plain launch should still show an unticked box and no wait.

@@ -5,11 +5,15 @@
  * back through the getters, and it answers through the view callbacks. Those callbacks either
  * update widgets or open another screen and finish this one. The code button is driven by
  * CountDownUtil, which calls onTick and onFinish here, and the count is cancelled on reset and on
- * destroy. Back, by key or by icon, opens WXLoginActivity.
+ * destroy. The agreement mark and the moment the wait ends go into the instance state, so a screen
+ * that the system recreates shows the mark again and counts down the rest of the wait with a timer
+ * of its own. Back, by key or by icon, opens WXLoginActivity.
  */
 package com.zenroto.sport.view.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +46,23 @@
     @BindView(R.id.tv_register_btn)
     TextView tv_register_btn;
 
+    // Keys of the instance state that carries the form over a recreation of the screen.
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private RegisterPresenter registerPresenter;
+
+    /**
+     * When the wait for the next code ends, on the SystemClock.elapsedRealtime clock; 0 while there
+     * is no wait. A moment is kept rather than a number of seconds, because time goes on while the
+     * screen does not exist.
+     */
+    private long codeWaitEnd;
+
+    // Counts the rest of a wait that began before a recreation; null when there is none.
+    private CountDownTimer resumedCount;
 
 
     @Override
@@ -88,8 +108,9 @@
                 registerPresenter.sendValideCode();
                 break;
             case R.id.iv_checkbox:
-                // The agreement state lives only in the view's selected flag, which patrolIsCheck
-                // reads, so each tap flips it between agreed and not agreed.
+                // While the screen is up, the agreement state lives only in the view's selected
+                // flag, which patrolIsCheck reads, so each tap flips it between agreed and not
+                // agreed. onSaveInstanceState copies it for a recreated screen.
                 v.setSelected(!v.isSelected());
                 break;
             case R.id.tv_register_btn:
@@ -184,7 +205,9 @@
     @Override
     public void startCalcTime() {
         // Passes this activity as the CountDownListener, so the running count reports to onTick
-        // and onFinish below.
+        // and onFinish below. A resumed count is dropped first, so only one count writes to the
+        // button.
+        cancelResumedCount();
         CountDownUtil.getInstance().startValidCodeCount(RegisterActivity.this);
     }
 
@@ -194,14 +217,73 @@
         // presenter and onFinish call this when the wait ends.
         tv_get_validcode.setText("发送验证码");
         validBtnStatus(true);
+        codeWaitEnd = 0;
         CountDownUtil.getInstance().cancelCount();
+        cancelResumedCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, iv_checkbox.isSelected());
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs only when the system rebuilds this screen; an ordinary launch starts afresh.
+        super.onRestoreInstanceState(savedInstanceState);
+        iv_checkbox.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+    }
+
+    /**
+     * Blocks the code button for what is left of a wait that ends at waitEnd, and does nothing if
+     * that moment has passed. CountDownUtil is given no remaining time when it starts, so the rest
+     * is counted by a timer of this activity.
+     */
+    private void resumeCodeWait(long waitEnd) {
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        codeWaitEnd = waitEnd;
+        validBtnStatus(false);
+        // Shown at once, because a timer shorter than its interval may finish without a tick.
+        showCodeWait(toSecondsRoundedUp(remaining));
+        resumedCount = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Only the label changes; the saved end stays exact.
+                showCodeWait(toSecondsRoundedUp(millisLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                RegisterActivity.this.onFinish();
+            }
+        };
+        resumedCount.start();
+    }
+
+    private void cancelResumedCount() {
+        if (resumedCount != null) {
+            resumedCount.cancel();
+            resumedCount = null;
+        }
+    }
+
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     @Override
     public void onDestroy() {
         // The count is reached through getInstance and was given this activity as its listener, so
-        // cancelling it here stops ticks from reaching a destroyed screen.
+        // cancelling it here stops ticks from reaching a destroyed screen. The same goes for a
+        // resumed count.
         CountDownUtil.getInstance().cancelCount();
+        cancelResumedCount();
         super.onDestroy();
     }
 
@@ -223,7 +305,13 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        tv_get_validcode.setText(String.format("%s s", millisUntilFinished));
+        // Despite its name the value is in seconds: it goes on the button as it comes.
+        codeWaitEnd = SystemClock.elapsedRealtime() + millisUntilFinished * MILLIS_PER_SECOND;
+        showCodeWait(millisUntilFinished);
+    }
+
+    private void showCodeWait(long seconds) {
+        tv_get_validcode.setText(String.format("%s s", seconds));
     }
 
     @Override
